The Amazon variant of the sku detail parameters keeps its sku list and callback in private fields with no way to read them, so whatever answers an Amazon lookup cannot get at the skus to query or the callback to report to. Code that takes the general parameter type can read neither value from any variant without first knowing which one it holds. Both variants should expose the sku list and callback the same way, from the common type, and keep today's rules. Required values, failure messages and the order they are reported in all stay as they are.

The class has two variants, Google and Amazon, and each one declares its own private callback and skuList fields. Each has its own Builder and its own private constructor that copies the values and throws IllegalStateException("must be has sku list") when the list is missing. Google adds a type string with its own "must be has type" check. Google also has public getters for callback, skuList and type. Amazon has none. Its constructor fills two private final fields that nothing inside or outside the class ever reads.

That is the real gap. The Amazon remote code builds an Amazon instance through the builder, and the billing side receives parameters through querySkuDetails, which takes the abstract SkuDetailParams. For Google, the helper reads params.skuList and params.type to build the platform request, and it calls params.callback?.invoke(...) to report the result. Nothing equivalent is possible for Amazon: once built, the skus and the callback are sealed inside the object. Even for Google, code that holds only the abstract type has to downcast before it can read the two values that every variant has in common.

The duplication is also where the two variants can quietly drift apart. The null check on the sku list, its message, and the unchecked cast that narrows the builder's ? super callback all appear twice. Amazon's copy is already the poorer one: same data, no accessors.

I could just add getCallback and getSkuList to Amazon. That fixes the immediate hole but leaves every shared piece written twice. It also still gives nothing to code holding a plain SkuDetailParams. The abstract class is the natural home for what both variants carry, because it already exists only to tie the two together and it has a private constructor that both variants already call implicitly. So I move callback and skuList, the sku list check, and their getters into SkuDetailParams. Each variant constructor then calls super with the builder's values. Google keeps only what is specific to it, the type field, its check and getType.

The getters keep their current shapes so that callers compile unchanged. getCallback stays public and non-final, returning Function1<Result<? extends List<? extends SkuDetail>>, Unit>, as it is on Google today. getSkuList stays public final, returning List<String>. The Kotlin helper's params.skuList, params.type and params.callback on a SkuDetailParams.Google still resolve: the first and last now come from the inherited getters, type from Google itself. Amazon instances gain the same two properties without any new names.

The builders stay where they are. Each extends Params.Builder with its own type as the parameter, and I would rather not introduce a shared generic builder between them without knowing more about that base builder's contract. What I do pull up is the narrowing cast. Both builders' getCallback go through the raw Function1 to turn the stored ? super function into the exact field type. That cast now lives once, in a private static helper on SkuDetailParams, together with the comment explaining why it holds. Each builder calls it qualified with the outer class name. The nested classes can reach a private static member of their enclosing class, so it needs no wider visibility.

Constructor order matters for the error messages. Today Google checks the sku list before the type, and its comment promises that a builder missing both reports the sku list first. With the check in the base constructor, super runs before Google reads builder.getType(), so that order holds structurally rather than by convention. A Google builder with neither value set still throws IllegalStateException with "must be has sku list". One with a sku list and no type still throws "must be has type". I keep both message texts exactly as they are, odd wording included, since callers or logs may match on them.

The callback remains unchecked and may be null. That is why the Google helper invokes it with ?. today, and the base constructor just stores whatever it is given. An empty sku list still passes, because the only test is skuList == null. The list is still stored by reference, so changes a caller makes to it after build() still show up through getSkuList. I move the existing javadoc that says so onto the base field so it stays true. Copying or freezing the list would change what callers observe and is not what this work is about.

As an example, take an Amazon builder given setSkuList with a list holding "a" and "b" and a callback f. Today build() returns an object from which neither value can be retrieved. Afterwards getSkuList() returns that same list instance and getCallback() returns f, narrowed to the field type. An Amazon builder with only a callback set throws "must be has sku list" now and keeps throwing it.

For Google, take a builder with a sku list holding "x", type "inapp" and no callback. Today getSkuList() returns that list, getType() returns "inapp" and getCallback() returns null. The same three results come back afterwards, two of them through the inherited getters. The result is now also reachable through a SkuDetailParams reference without a cast.

Comments need mending in several places. The file header currently says each variant's private constructor copies the values and does the checks. After the change, the shared values and the sku list check live in the common class, and only Google's type check is per variant. Google's constructor comment about checking before type and Amazon's comment about the sku list being its only required value both move next to the super calls and get reworded to name the shared constructor. The cast comment goes with the helper.

Compatibility with the wider program looks safe. SkuDetailParams is abstract with a private constructor, so no outside code can subclass it and be broken by the new constructor signature. The only subclasses are the two nested ones, which I am updating. Google is a final class, so moving getCallback up cannot break an override. The implicit call to the Params constructor stays the same as today, because the new base constructor still invokes it implicitly.

A test should pin down a few things. An Amazon instance returns the exact list instance and callback it was built with. A Google instance returns the same values as before, read through both a Google reference and a SkuDetailParams reference. A Google builder missing both the list and the type throws with "must be has sku list". One missing only the type throws with "must be has type". A null callback builds successfully for both variants. It is also worth asserting that an empty list is accepted, and that mutating the list after build() is visible through getSkuList, so that nobody later adds copying or emptiness checks by accident.

Finally, nothing on the billing side has to change for this to compile. An Amazon billing helper can now read skuList and callback off its parameters the way the Google helper already does. Wiring that up is the consuming code's business and stays out of this class.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs for a product details lookup, in two fixed variants, Google and Amazon: a
- * list of skus and a callback that receives a Result over a list of SkuDetail. Each variant has a
- * Builder with chained setters. build() hands the builder to a private constructor that copies the
- * values and throws IllegalStateException when a required one is missing. Google needs both a sku
- * list and a type string; Amazon needs only the sku list.
+ * list of skus and a callback that receives a Result over a list of SkuDetail. Both values live in
+ * this class, so they can be read from either variant or from a plain SkuDetailParams. Each variant
+ * has a Builder with chained setters. build() hands the builder to a private constructor that
+ * passes the shared values up, where a missing sku list throws IllegalStateException; Google then
+ * also requires a type string and throws the same way when it is missing.
  */
 package kr.co.sysavan.pinkfongid.membership.data.param;
 
@@ -16,16 +17,41 @@
 import kr.co.sysavan.pinkfongid.membership.data.SkuDetail;
 
 public abstract class SkuDetailParams extends Params {
-    private SkuDetailParams() {}
+    private final Function1<Result<? extends List<? extends SkuDetail>>, Unit> callback;
+
+    /**
+     * The list is stored by reference, not copied, so changes a caller makes to it after
+     * build() show up here; an empty list passes the null check.
+     */
+    private final List<String> skuList;
+
+    private SkuDetailParams(Function1<Result<? extends List<? extends SkuDetail>>, Unit> callback, List<String> skuList) {
+        // Runs before either variant reads its own values, so a missing sku list is always the
+        // first required value reported; the callback is not checked and may be null.
+        if (skuList == null) {
+            throw new IllegalStateException("must be has sku list");
+        }
+        this.callback = callback;
+        this.skuList = skuList;
+    }
+
+    public Function1<Result<? extends List<? extends SkuDetail>>, Unit> getCallback() {
+        return callback;
+    }
+
+    public final List<String> getSkuList() {
+        return skuList;
+    }
+
+    private static Function1<Result<? extends List<? extends SkuDetail>>, Unit> narrowCallback(
+            Function1<? super Result<? extends List<? extends SkuDetail>>, Unit> callback) {
+        // Unchecked cast through raw Function1 narrows the ? super wildcard to the exact
+        // field type; a function accepting a supertype of the Result accepts the Result,
+        // so the cast holds.
+        return (Function1<Result<? extends List<? extends SkuDetail>>, Unit>) (Function1) callback;
+    }
 
     public static final class Google extends SkuDetailParams {
-        private final Function1<Result<? extends List<? extends SkuDetail>>, Unit> callback;
-
-        /**
-         * The list is stored by reference, not copied, so changes a caller makes to it after
-         * build() show up here; an empty list passes the null check.
-         */
-        private final List<String> skuList;
         private final String type;
 
         public static final class Builder extends Params.Builder<Builder> {
@@ -51,10 +77,7 @@
             }
 
             public final Function1<Result<? extends List<? extends SkuDetail>>, Unit> getCallback() {
-                // Unchecked cast through raw Function1 narrows the ? super wildcard to the exact
-                // field type; a function accepting a supertype of the Result accepts the Result,
-                // so the cast holds.
-                return (Function1<Result<? extends List<? extends SkuDetail>>, Unit>) (Function1) callback;
+                return SkuDetailParams.narrowCallback(callback);
             }
 
             public final List<String> getSkuList() {
@@ -71,15 +94,9 @@
         }
 
         private Google(Builder builder) {
-            callback = builder.getCallback();
-
-            List<String> skuList = builder.getSkuList();
-            // Checked before type, so a builder missing both reports the sku list first; the
-            // callback is not checked and may be null.
-            if (skuList == null) {
-                throw new IllegalStateException("must be has sku list");
-            }
-            this.skuList = skuList;
+            // The shared constructor checks the sku list before type is read here, so a builder
+            // missing both still reports the sku list first.
+            super(builder.getCallback(), builder.getSkuList());
 
             String type = builder.getType();
             // Google only: build() also fails here when setType was never called, though any
@@ -90,24 +107,12 @@
             this.type = type;
         }
 
-        public Function1<Result<? extends List<? extends SkuDetail>>, Unit> getCallback() {
-            return callback;
-        }
-
-        public final List<String> getSkuList() {
-            return skuList;
-        }
-
         public final String getType() {
             return type;
         }
     }
 
     public static final class Amazon extends SkuDetailParams {
-        private final Function1<Result<? extends List<? extends SkuDetail>>, Unit> callback;
-
-        private final List<String> skuList;
-
         public static final class Builder extends Params.Builder<Builder> {
             private Function1<? super Result<? extends List<? extends SkuDetail>>, Unit> callback;
 
@@ -124,7 +129,7 @@
             }
 
             public final Function1<Result<? extends List<? extends SkuDetail>>, Unit> getCallback() {
-                return (Function1<Result<? extends List<? extends SkuDetail>>, Unit>) (Function1) callback;
+                return SkuDetailParams.narrowCallback(callback);
             }
 
             public final List<String> getSkuList() {
@@ -137,16 +142,9 @@
         }
 
         private Amazon(Builder builder) {
-            callback = builder.getCallback();
-
-            List<String> skuList = builder.getSkuList();
-            // Amazon has no type, so this is its only required value; as with Google, an empty
-            // list is accepted.
-            if (skuList == null) {
-                throw new IllegalStateException("must be has sku list");
-            }
-
-            this.skuList = skuList;
+            // Amazon has no type, so the sku list checked by the shared constructor is its only
+            // required value; as with Google, an empty list is accepted.
+            super(builder.getCallback(), builder.getSkuList());
         }
     }
 }
